A bidder that the bid server never answers counts as asked for good, so every later bidding round skips it and the slot quietly loses a source of bids. The same happens when a config drops a bidder whose answer is still due and later brings it back.

Give up on a request left unanswered for half a minute and ask that bidder again, three times in a row at most; after that, leave it to the next round. Ignore answers that come too late. A dropped bidder or a closed slot should wait for no bid, and closing should also cancel a round about to start.

The list requestPlatIdAdapters decides whether a bidder may be asked. setRequestBid puts a platform id on it before the request goes to the bid server, and skips any bidder whose id is already there. On the server path the id comes off again in these places only: in onBidFail, or in notifyBidAdapterLoad when the price is not positive or the adapter is already requesting or loaded. The controller above probably takes it off as well once a load ends. All of those need something to happen first.

So everything rests on BidClient calling one of its two listener methods. If neither comes, nothing in the bidding code notices, because no clock runs beside the request. BidClient may have a time limit of its own, which still has to be checked, but the bookkeeping here should not depend on it: one lost callback costs the slot a bidder for as long as the object lives.

Take a bidder with platform id 712 whose request gets no reply. Today the first setRequestBid adds 712 to the list and sends the request. The round after the next closed ad finds 712 in requestPlatIdAdapters and moves on, and so does each one after it. With the new behaviour the request is given up after 30000 ms, 712 leaves the list and is asked again; the same happens at 60000 ms, and at 90000 ms the third ask is given up and the id stays free. The next setRequestBid then starts over with a first ask.

A config change has the same flaw. setBidConfig calls stopLoad on the adapters it drops, but leaves their ids on the list. Suppose 712 is dropped five seconds after it was asked and a later config brings it back. A new adapter is built, yet setRequestBid passes over it because the old id still stands. Should the old answer arrive with a price, it goes to the stopped adapter, which could then begin loading an ad for a platform the slot no longer has. After the change the drop ends the outstanding request and frees the id, so the new adapter is asked normally and the old answer goes nowhere.

I want one object per request to the server rather than a map of start times checked at the next round. Checking at the next round would be smaller, but it only works if a round comes, and closeBid starts one only after an ad was shown; a slot short of bids is the one least likely to get there. An object that is its own timer on bidHandler acts by itself, and it gives the listener something to ask whether its request is still the current one.

That question matters because a second request can be out while the first answer is still travelling. If both reached the adapter, the earlier failure would free the id that belongs to the later request, or two prices would reach one adapter. So each request ends exactly once, by an answer, by the time limit or by being called off, and whoever comes second is turned away. I rely on ConcurrentHashMap's two-argument remove for this: it succeeds only if that very request is still registered under the id. That keeps the decision atomic even if the client answers on another thread, which I do not know. The answers themselves still run on whichever thread delivers them, as they do now.

The request has to be registered before it is handed to BidClient. A client that fails at once, for instance on a bad request, may call onBidFail inside requestBid, and the id must already be on the list and the request already known at that moment. The id is therefore added first, the request is registered and its timer set next, and the send comes last.

Ignoring late answers has a price. A bidder that regularly needs more than half a minute gets its bid accepted today and would lose it afterwards. I take 30000 ms because an answer that slow is of little use to a slot, and because the limit should sit above any ordinary network timeout. It is a public field next to SHOW_REQUEST_TIME, so a slot type that needs longer can set its own value, and the number of asks is a field in the same way.

Three asks in a row is a limit on purpose. Asking without end would keep sending requests to a dead server for as long as the slot exists. The count travels with the request rather than living in another map, so a regular round always starts at one and no counter needs resetting. A proper refusal through onBidFail is an answer: it frees the id as today and does not cause a repeat.

A repeat goes through the same checks as a first ask. If the bidder has meanwhile begun loading or showing, or sits in the cache, it is not idle and nothing is sent. If requests are stopped for lack of network, the repeat is skipped and the id simply stays free. Each repeat calls preLoadBid again and reports its own bid request, since it is a real request of its own. This asks for the body of the loop to become a method of its own that both the round and the timer can call; the order of its steps remains the same.

Client-side bidders are left out of the time limit. They bid by loading, so their ask is an ad load started with handle(0), and getStateRequest probably stays true while it runs; freeing the id would not make them idle. A server-side bidder that has named its price is in the same position: the answer has come, the timer stops, and the id stays listed while the ad loads, exactly as notifyBidAdapterLoad leaves it now.

Closing the slot needs two things. Requests still out have to be called off, or their timers would go on asking for a slot that is closed. And closeBid posts the next round to the handler, so a close that follows in the same turn of the main loop is overtaken by a fresh round. Holding that posted step in a field lets close remove it. I remove only these callbacks rather than emptying the handler, so that close states what it cancels. Bidders already loading are not touched by close, as today.

A bidder that stays in the config while its request is out keeps waiting. setBidConfig reconfigures it through reSetConfig, and I leave that path alone: the answer may belong to the previous settings, but that is so today, and calling it off would throw away good bids on each config refresh.

Tests should drive a client that records listeners and answers on command, with the main looper's time under control. They should pin down that a silent bidder is sent exactly three requests and is free after the third limit; that an answer just before the limit reaches the adapter and stops the timer; that a late price or failure changes nothing while a newer request is out; that a dropped and restored platform is asked again; and that close directly after closeBid sends no request at all. One more case should cover a failure delivered inside requestBid, which must leave no timer and no listed id behind.

@@ -5,7 +5,10 @@
  * bidPlatVirIds: setRequestBid asks each idle one for a bid, by its BidRequest through the bid
  * server (S2S, once its network is ready) or by loading it (C2S); a bid price makes an S2S bidder load its ad, a loaded bidder
  * joins the cache at its price, and when the shown ad closes the round ends: the shown bidder hears
- * it won, the other cached bidders that they lost, and they leave the cache.
+ * it won, the other cached bidders that they lost, and they leave the cache. A request the bid
+ * server leaves unanswered for BID_TIME_OUT is given up and the bidder asked again, BID_ASK_MAX
+ * times in a row at most; dropping the bidder or closing the slot calls the request off. An answer
+ * to a request that is over is ignored.
  */
 package ads.cluster;
 
@@ -41,18 +44,32 @@
     public Context ctx;
     /** Loaded adapters by platform id; selectAdapter picks the one to show. */
     public Map<Integer, AdapterBase> cacheAdapters = new ConcurrentHashMap<>();
-    /** Bidders asked for a bid and not yet answered. */
+    /** Bidders asked for a bid and neither answered nor given up yet. */
     public List<Integer> requestPlatIdAdapters = new ArrayList<>();
     public HashMap<Integer, AdapterBase> mBidAdapters = new HashMap<>();
     public long startRotaTime;
     /** Delay of the next request after a video starts. */
     public int SHOW_REQUEST_TIME = 5000;
+    /** How long the bid server may take to answer before a request is given up. */
+    public int BID_TIME_OUT = 30000;
+    /** How often in a row a bidder is asked while the bid server does not answer. */
+    public int BID_ASK_MAX = 3;
     private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    /** The requests the bid server has still to answer, by platform id. */
+    private final ConcurrentHashMap<Integer, BidAsk> bidAsks = new ConcurrentHashMap<>();
 
     public Runnable RequestAdRunnable = new Runnable() {
         @Override
         public void run() {
             requestAdapters();
+        }
+    };
+
+    /** Starts the next bidding round after closeBid. */
+    private final Runnable RequestBidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestBid();
         }
     };
 
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Builds or reconfigures the bidding adapters of the current config; dropped ones stop. Runs
+     * Builds or reconfigures the bidding adapters of the current config; dropped ones stop, and
+     * their bids are no longer waited for. Runs
      * after every (re)configuration, so it also drops the cached ads of platforms the config no
      * longer has.
      */
@@ -132,6 +150,12 @@
             }
         }
         for (AdapterBase old : mBidAdapters.values()) {
+            BidAsk ask = bidAsks.get(old.getAdPlatId());
+            if (ask != null) {
+                ask.callOff();
+            }
+            // Also frees a bidder that was loading, so that the platform can be asked if it comes back.
+            releaseBidder(old.getAdPlatId());
             old.stopLoad();
         }
         mBidAdapters = kept;
@@ -142,34 +166,39 @@
         if (RequestScheduler.getInstance().isStopRequestWithNoNet()) {
             return;
         }
-        for (final AdapterBase ad : mBidAdapters.values()) {
-            if (ad.getStateRequest() || ad.getStateShow() || cacheAdapters.containsKey(ad.getAdPlatId()) || requestPlatIdAdapters.contains(ad.getAdPlatId())) {
-                continue;
-            }
-            BidRequest request = ad.preLoadBid();
-            if (request == null) {
-                // A client-side bidder bids by loading; a server-side one without a request is not ready yet.
-                if (ad.getBiddingType() == AdsBidType.C2S) {
-                    requestPlatIdAdapters.add(ad.getAdPlatId());
-                    ad.handle(0);
-                }
-                continue;
-            }
-            requestPlatIdAdapters.add(ad.getAdPlatId());
-            ad.reportChildBidRequest();
-            BidClient.getInstance().requestBid(request, new BidClient.BidListener() {
-                @Override
-                public void onBidResult(BidResult result) {
-                    ad.onBidResult(result);
-                }
-
-                @Override
-                public void onBidFail(String error) {
-                    log("no bid from " + ad.getAdPlatId() + ": " + error);
-                    requestPlatIdAdapters.remove(Integer.valueOf(ad.getAdPlatId()));
-                }
-            });
-        }
+        for (AdapterBase ad : mBidAdapters.values()) {
+            askForBid(ad, 1);
+        }
+    }
+
+    /** Asks one bidder for a bid if it is idle; attempt is 1 in a round and grows with each unanswered request. */
+    private void askForBid(AdapterBase ad, int attempt) {
+        if (!isIdleBidder(ad)) {
+            return;
+        }
+        BidRequest request = ad.preLoadBid();
+        if (request == null) {
+            // A client-side bidder bids by loading; a server-side one without a request is not ready yet.
+            if (ad.getBiddingType() == AdsBidType.C2S) {
+                requestPlatIdAdapters.add(ad.getAdPlatId());
+                ad.handle(0);
+            }
+            return;
+        }
+        requestPlatIdAdapters.add(ad.getAdPlatId());
+        ad.reportChildBidRequest();
+        new BidAsk(ad, attempt).send(request);
+    }
+
+    private boolean isIdleBidder(AdapterBase ad) {
+        return !ad.getStateRequest() && !ad.getStateShow()
+                && !cacheAdapters.containsKey(ad.getAdPlatId())
+                && !requestPlatIdAdapters.contains(ad.getAdPlatId());
+    }
+
+    /** Lets a bidder be asked again. */
+    private void releaseBidder(int platId) {
+        requestPlatIdAdapters.remove(Integer.valueOf(platId));
     }
 
     /** A bidder named its price: an S2S bidder now loads the ad it bid for. */
@@ -178,7 +207,7 @@
         if (ad.getAdPrice() > 0 && !ad.getStateRequest() && !ad.getStateSuccess()) {
             ad.handle(0);
         } else {
-            requestPlatIdAdapters.remove(Integer.valueOf(ad.getAdPlatId()));
+            releaseBidder(ad.getAdPlatId());
         }
     }
 
@@ -198,16 +227,15 @@
                 ad.finish();
             }
         }
-        bidHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setRequestBid();
-            }
-        });
+        bidHandler.post(RequestBidRunnable);
     }
 
     public void close() {
         RequestScheduler.getInstance().removeTimeTask(this.toString());
+        bidHandler.removeCallbacks(RequestBidRunnable);
+        for (BidAsk ask : bidAsks.values()) {
+            ask.callOff();
+        }
         for (AdapterBase ad : cacheAdapters.values()) {
             ad.finish();
         }
@@ -249,6 +277,71 @@
         log("game click");
     }
 
+    /**
+     * One request to the bid server. It ends once: by the answer, by BID_TIME_OUT (it is its own
+     * timer) or by being called off; whatever comes after that is ignored.
+     */
+    private class BidAsk implements Runnable {
+        private final AdapterBase ad;
+        private final int platId;
+        private final int attempt;
+
+        BidAsk(AdapterBase ad, int attempt) {
+            this.ad = ad;
+            this.platId = ad.getAdPlatId();
+            this.attempt = attempt;
+        }
+
+        void send(BidRequest request) {
+            // Registered first: the client may answer before requestBid returns.
+            bidAsks.put(platId, this);
+            bidHandler.postDelayed(this, BID_TIME_OUT);
+            BidClient.getInstance().requestBid(request, new BidClient.BidListener() {
+                @Override
+                public void onBidResult(BidResult result) {
+                    if (end()) {
+                        ad.onBidResult(result);
+                    } else {
+                        log("late bid from " + platId + " ignored");
+                    }
+                }
+
+                @Override
+                public void onBidFail(String error) {
+                    log("no bid from " + platId + ": " + error);
+                    if (end()) {
+                        releaseBidder(platId);
+                    }
+                }
+            });
+        }
+
+        /** Ends the request; false if it was over already. */
+        private boolean end() {
+            bidHandler.removeCallbacks(this);
+            return bidAsks.remove(platId, this);
+        }
+
+        void callOff() {
+            if (end()) {
+                releaseBidder(platId);
+            }
+        }
+
+        /** The time is up: gives the request up and asks the bidder again while attempts are left. */
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            log("no answer for " + platId + ", ask " + attempt + " of " + BID_ASK_MAX);
+            releaseBidder(platId);
+            if (attempt < BID_ASK_MAX && !RequestScheduler.getInstance().isStopRequestWithNoNet()) {
+                askForBid(ad, attempt + 1);
+            }
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug("Ads-" + (config == null ? AdType : config.adzCode) + " " + msg);
     }
